The tile screen reacts to every tap with no check on whether a details screen is already opening. A quick double tap, or taps on two tiles, can start PP3_Details twice and fire two interstitials. The second tap also overwrites the shared tile number, so both screens may show the wrong tile. The six tile handlers are copies of one another, and only a comment records which interstitial each tile uses. Only the first tap should count until the user comes back to the grid. Each tile should keep its number and its current interstitial.

The grid wires six FrameLayouts, pp1 to pp6, each with its own anonymous View.OnClickListener. Each handler does the same three things in the same order. It assigns its number to the static PP3_id, starts PP3_Details with a plain Intent, and calls one of Facebook_AdUtils.showInterstitial1, 2 or 3. The handlers differ in only two literals. The only statement of how tiles map to interstitials is the comment inside the pp1 handler, which gives the rule (n - 1) mod 3 + 1.

The weakness is that nothing stops a second tap between the first tap and the moment the activity actually leaves the screen. startActivity does not pause the current activity on the spot. The launch is queued, and the grid keeps taking touches for a short while. In that window every tap runs the whole sequence again. PP3_Details is a separate screen that decides what to show from PP3_Activity.PP3_id alone, by comparing it with 1 to 6. Because the id is one static field rather than something carried by each Intent, a second tap does more than start a duplicate screen. It can change which tile the first screen shows, if that screen reads the id in onCreate, as it probably does.

Take the user who taps tile 1 and then tile 2 by accident before the transition starts. Today PP3_id becomes 1, a PP3_Details launch is queued, and showInterstitial1 runs. Then PP3_id becomes 2, a second launch is queued, and showInterstitial2 runs. Both details screens are probably created after the second assignment, so both show tile 2. The user has to press back through two identical screens and sees two ad calls for one action. With the change, the first tap sets PP3_id to 1, queues one launch and calls showInterstitial1. The second tap is ignored, so PP3_id stays 1 and only one screen opens.

The fix belongs in this activity because this activity owns the moment of launch. I add an instance flag that is set when a tile opens a details screen. While it is set, every tile tap returns without doing anything. I clear the flag in onResume. That covers both ways the grid comes back: the user pressing back from PP3_Details, and the first showing after creation, where the flag is already false. I considered a time-based debounce using elapsed real time. A fixed interval is either too short on a slow device or blocks real taps after a quick return, so tying the guard to the activity being resumed again fits better.

I also considered passing the tile number as an Intent extra so that each screen carries its own id. PP3_Details reads only the static PP3_id, and this change is confined to the grid, so an extra would be written and never read. The static field keeps its name, type, public visibility and initial value of 0. It is still set to the tapped tile's number just before PP3_Details starts. That matches what the details screen and the flow test rely on; the test resets the field to 0 and expects PP3_Activity to lead to PP3_Details.

With a guard in place, keeping six copies of the handler would mean six copies of the guard as well. That is where copy-paste drift usually starts. So I fold the handlers into one private method that takes the tile number. It checks and sets the flag, assigns PP3_id, starts PP3_Details and then shows the interstitial, in that order. findid still looks up all six fields with findViewById exactly as before, because other code in the package may touch them and its null-field comment must stay true. It then puts them in a local array in display order and attaches one listener per tile, each capturing index plus one as a final int.

The mapping from tile to interstitial moves into a small helper that switches on (tileNumber - 1) % 3 + 1. Case 1 calls showInterstitial1, case 2 calls showInterstitial2, and the default calls showInterstitial3. For tile 1 this is 0 % 3 + 1 = 1, and for tile 4 it is 3 % 3 + 1 = 1, so both keep showInterstitial1. Tile 2 gives 2 and tile 5 gives 4 % 3 + 1 = 2, so both keep showInterstitial2. Tile 3 gives 3 and tile 6 gives 5 % 3 + 1 = 3, so both keep showInterstitial3. The rule that lived in the pp1 comment is now the code that runs, and its comment moves onto the helper.

The call order within one tap does not change. PP3_id is assigned before startActivity, and the interstitial call still comes after it with PP3_Activity.this as the argument. The back image still calls onBackPressed, and onBackPressed keeps calling super before showInterstitial4, so the back path is untouched.

There are edge cases to consider. If the interstitial itself brings up a full-screen ad, it appears over PP3_Details, not over the grid. The grid only resumes when the user returns to it, which is exactly when the flag should clear. If the activity is recreated while it is in the background, the new instance starts with the flag false and passes through onResume before it can be tapped, so nothing stays stuck. The flag is a plain instance field, not static. A second PP3_Activity started later by OptionActivity gets its own fresh guard and does not inherit a stale one.

The guard also blocks taps on a different tile, not only repeats on the same one. That is intended, because any second tap in that window would overwrite PP3_id for a screen that is already on its way. The back image is not guarded. Pressing it while a launch is queued behaves as it does today. Guarding it would change back behaviour, which the task does not ask for.

The header comment at the top of the class describes the tap behaviour. I update it to say that further taps are ignored until the activity resumes again, so it stays accurate. The comment on PP3_id, which says the field holds the last tapped tile and stays 0 until the first tap, remains true and needs no change.

A test should pin down several things. Tapping tile n sets PP3_id to n and starts PP3_Details, for each n from 1 to 6. A second tap on any tile before the activity is resumed leaves PP3_id at the first tile's number and starts no second activity. After the activity is paused and resumed, a tap works again. The interstitial mapping should be checked at the boundaries 1, 3, 4 and 6. Under a test runner that does not pause the activity on startActivity, a test that taps several tiles on one instance has to resume the activity between taps. That is the behaviour the task asks for.

Nothing outside this class has to change. PP3_Details still reads the same static field with the same values. OptionActivity still starts this activity with a plain Intent. Facebook_AdUtils is called with the same methods and arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen grid of six tiles and a back image, and hands native_container to
  * Facebook_AdUtils.Facebook_showNative. Tapping tile n stores n in the static PP3_id, starts
- * PP3_Details, then calls one of Facebook_AdUtils.showInterstitial1 to 3. Back, from the system
+ * PP3_Details, then calls one of Facebook_AdUtils.showInterstitial1 to 3. Further tile taps are
+ * ignored until this activity is resumed again. Back, from the system
  * key or the back image, ends in onBackPressed, which also calls showInterstitial4.
  */
 package com.quanetec.fffffskintool.ToolsActivity;
@@ -28,6 +29,12 @@
      * loaded.
      */
     public static int PP3_id = 0;
+
+    /**
+     * Set once a tile has started PP3_Details and cleared in onResume, so taps that arrive before
+     * the grid leaves the screen cannot start a second details screen or overwrite PP3_id.
+     */
+    private boolean openingDetails = false;
 
 
     @Override
@@ -67,64 +74,58 @@
             }
         });
 
-        pp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The interstitial per tile follows (n - 1) mod 3 + 1. Tile 1 gives 1, tile 4
-                // gives 3 mod 3 + 1 = 1, and tile 6 gives 5 mod 3 + 1 = 3, matching the calls to
-                // showInterstitial1, 1 and 3.
-                PP3_id = 1;
-                startActivity(new Intent(PP3_Activity.this,PP3_Details.class));
+        // Tiles in display order; the tile at index i has number i + 1.
+        FrameLayout[] tiles = {pp1, pp2, pp3, pp4, pp5, pp6};
+        for (int i = 0; i < tiles.length; i++) {
+            final int tileNumber = i + 1;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(tileNumber);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Stores the tile number, 1 to 6, in PP3_id, starts PP3_Details and shows the tile's
+     * interstitial. Does nothing while an earlier tap is still opening a details screen.
+     */
+    private void openDetails(int tileNumber) {
+        if (openingDetails) {
+            return;
+        }
+        openingDetails = true;
+        PP3_id = tileNumber;
+        startActivity(new Intent(PP3_Activity.this,PP3_Details.class));
+        showTileInterstitial(tileNumber);
+    }
+
+    /**
+     * The interstitial per tile follows (n - 1) mod 3 + 1. Tile 1 gives 1, tile 4 gives
+     * 3 mod 3 + 1 = 1, and tile 6 gives 5 mod 3 + 1 = 3, so tiles 1 and 4 use showInterstitial1,
+     * tiles 2 and 5 showInterstitial2, and tiles 3 and 6 showInterstitial3.
+     */
+    private void showTileInterstitial(int tileNumber) {
+        switch ((tileNumber - 1) % 3 + 1) {
+            case 1:
                 Facebook_AdUtils.showInterstitial1(PP3_Activity.this);
-            }
-        });
+                break;
+            case 2:
+                Facebook_AdUtils.showInterstitial2(PP3_Activity.this);
+                break;
+            default:
+                Facebook_AdUtils.showInterstitial3(PP3_Activity.this);
+                break;
+        }
+    }
 
-
-        pp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PP3_id = 2;
-                startActivity(new Intent(PP3_Activity.this,PP3_Details.class));
-                Facebook_AdUtils.showInterstitial2(PP3_Activity.this);
-            }
-        });
-
-        pp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PP3_id = 3;
-                startActivity(new Intent(PP3_Activity.this,PP3_Details.class));
-                Facebook_AdUtils.showInterstitial3(PP3_Activity.this);
-            }
-        });
-
-        pp4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PP3_id = 4;
-                startActivity(new Intent(PP3_Activity.this,PP3_Details.class));
-                Facebook_AdUtils.showInterstitial1(PP3_Activity.this);
-            }
-        });
-
-        pp5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PP3_id = 5;
-                startActivity(new Intent(PP3_Activity.this,PP3_Details.class));
-                Facebook_AdUtils.showInterstitial2(PP3_Activity.this);
-            }
-        });
-
-        pp6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PP3_id = 6;
-                startActivity(new Intent(PP3_Activity.this,PP3_Details.class));
-                Facebook_AdUtils.showInterstitial3(PP3_Activity.this);
-            }
-        });
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is on screen again, so the next tile tap may open a details screen.
+        openingDetails = false;
     }
 
     @Override
